On the favourites screen, one tap on a row's heart removes that sloka at once. The heart sits in a scrolling list, so a stray touch is easy, and the row then disappears and the numbers below it shift, leaving no hint of what was lost. No control on these rows puts it back.

Please make the screen ask before it removes anything. The question should name the sloka, be worded in Telugu to suit the app, and survive a screen rotation. Declining or dismissing it must leave the favourites exactly as they are; agreeing removes the sloka as today.

Today the heart on each favourites row is wired straight to the view model. The click lambda passed as onFavClick calls toggleFavorite with the context, the sloka's title, false and an empty string, and the comment above the rows says plainly that this removes the favourite. Nothing stands between the touch and the removal.

That is a poor fit for this particular list. Every row is by definition a favourite, so the heart here can only take something away. The header comment says the list recomposes whenever the flow emits, so the row vanishes as soon as the view model publishes the shorter list. The row number is the list position plus one, so everything beneath it is renumbered as well. Someone who brushes a heart while scrolling sees the list jump and may not know which sloka went.

Two remedies suggest themselves: ask first, or remove at once and offer an undo. Undo would need toggleFavorite called with true and a meaningful fourth argument. The present call passes an empty string there, which tells me nothing about what adding a favourite expects. Guessing could bring an entry back incomplete. Asking first needs only the call that already exists, with exactly the arguments it already gets, so I choose that.

The heart therefore stops calling the view model and only records which sloka was tapped. I hold the title in pendingRemovalTitle, a nullable string where null means no question is open. The title is the right key because it is what toggleFavorite already receives to identify the favourite. A list index would be a bad key, since indexes move when the list changes and the question could end up pointing at a neighbour.

The state uses rememberSaveable instead of plain remember. A rotation would otherwise recreate the screen and silently drop the question, which is confusing when the user is about to answer it. A nullable string is something the default saver handles, so no custom saver is needed. Saving the whole sloka object would need one, or a parcelable type, which is another reason to keep only the title.

I do not open the dialog from the raw title. On each composition the screen looks for a sloka in favoriteSlokas whose title equals pendingRemovalTitle, and shows the dialog only if it finds one. This ties the question to what is really in the list. If the entry goes away by some other route, the question closes with it. If the screen is restored before the favourites are loaded, the dialog waits until the list contains the sloka again.

That lookup has one small consequence I accept. If a sloka disappears elsewhere while its question is open, the saved title stays set, and the question would return if the same sloka became a favourite again while this state was still alive. The dialog blocks the rows while it is open, so reaching that case takes an outside change at just the wrong moment. Even then the user is merely asked, and nothing is removed without an answer.

Take a list with two titles, A and B, and a tap on the heart of A. Under the present code toggleFavorite runs immediately with A, false and an empty string, and once the flow emits, B is the only row and is numbered 1. Under the new code the tap sets pendingRemovalTitle to A, the lookup finds A, and the dialog opens with A in its text. Both rows keep their numbers, 1 and 2, and the view model has not been called.

From there the two answers differ. Confirming sets the pending title back to null and then calls toggleFavorite with A, false and an empty string, so the outcome matches the old one. Declining, tapping outside the dialog or pressing back all go through onDismiss, which only clears the pending title. A second tap on A later asks again, because nothing about the earlier refusal is remembered.

Removing the last favourite needs no special handling. The pending title is cleared before the view model is called, so the dialog closes on its own account, and the lookup on an empty list finds nothing anyway. The dialog is called ahead of the Scaffold, outside its content, so it does not depend on which branch of the body is being drawn. Being a window of its own, it takes no space in the layout.

The dialog goes into a small private composable, RemoveFavoriteDialog, which takes the title and two callbacks and knows nothing of the view model or the context. That keeps the screen function readable and leaves the decision about what confirming means in one place. It uses a dark brown container with rounded corners so that it does not flash a light default surface over a dark screen. The wording is Telugu, with an amber button for removing and a grey one for keeping.

Some comments have to move with the behaviour. The header claims that removals appear without any local state, which stops being true. The note on the context explains that the row click lambda needs it, and that reason now belongs to the confirm lambda, which equally runs outside composition. The comment over the rows says the heart calls toggleFavorite, and it should now say that the heart only asks. The context still has to be read in composable scope.

One thing still has to be checked outside this screen. SlokaCardRow probably just reports the tap through onFavClick and draws the heart from what it is given. If it flips its own heart on touch, a declined question would leave a heart that looks empty on a sloka that is still a favourite. In that case the row would need to follow the stored state, but I see no reason to assume it here. The public signature of FavoritesScreen does not change, so navigation code is unaffected.

A Compose test should pin the contract with a view model holding two favourites. Tapping a heart should show the question with that title and leave the flow's list unchanged. Declining should close it with both rows still present, and confirming should lead to one removal, for the tapped title and not its neighbour. A further case with a state restoration tester should open the question, recreate the content and find the question still there.

@@ -3,7 +3,9 @@
  * load them when the screen enters composition. The Scaffold's top bar pops the navigation back
  * stack. Its body checks whether the collected list is empty: if so, it shows a message and a
  * card; if not, it shows a lazy list of numbered rows. The list recomposes each time the flow
- * emits, so removals made through a row's heart appear without any local state here.
+ * emits, so a removal appears without a copy of the list being kept here. The only local state is
+ * the title of the favourite whose removal waits to be confirmed: a row's heart opens a question,
+ * and the view model is asked to remove the favourite only when the user agrees.
  */
 package com.example.omkara.ui
 
@@ -19,18 +21,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,8 +50,8 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FavoritesScreen(navController: NavHostController, viewModel: SlokaViewModel) {
-    // The context is read here, in composable scope, because the row click lambda runs outside
-    // composition and cannot read LocalContext itself; it is handed on to toggleFavorite.
+    // The context is read here, in composable scope, because the dialog's confirm lambda runs
+    // outside composition and cannot read LocalContext itself; it is handed on to toggleFavorite.
     val context = LocalContext.current
     // collectAsState without an initial value starts from the StateFlow's current value, so the
     // empty branch can show until loadFavoriteSlokas updates the flow.
@@ -54,6 +61,25 @@
     // recomposition; leaving and coming back runs it again.
     LaunchedEffect(Unit) {
         viewModel.loadFavoriteSlokas()
+    }
+
+    // Title of the favourite whose heart was tapped and whose removal is not yet confirmed; null
+    // means no question is open. It is saveable, so a rotation does not drop the question.
+    var pendingRemovalTitle by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The title is looked up in the current list, so the dialog shows only while the sloka is
+    // still a favourite, and after a restore it waits until the list has been loaded.
+    val slokaToRemove = favoriteSlokas.firstOrNull { it.title == pendingRemovalTitle }
+    if (slokaToRemove != null) {
+        RemoveFavoriteDialog(
+            slokaTitle = slokaToRemove.title,
+            onConfirm = {
+                pendingRemovalTitle = null
+                // False and an empty string remove the favourite.
+                viewModel.toggleFavorite(context, slokaToRemove.title, false, "")
+            },
+            onDismiss = { pendingRemovalTitle = null }
+        )
     }
 
     Scaffold(
@@ -117,8 +143,9 @@
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Each row's heart calls toggleFavorite with false and an empty string, so it
-                // removes the favourite; no row opens the sloka. The row number is the list position plus one, so
+                // Each row's heart only notes the sloka's title as pending; the favourite is
+                // removed once the dialog is confirmed, and no row opens the sloka. The row
+                // number is the list position plus one, so
                 // the first favorite shows as 1, and numbers shift when an earlier entry is
                 // removed.
                 itemsIndexed(favoriteSlokas) { index, sloka ->
@@ -127,7 +154,7 @@
                         sloka = sloka,
                         textSize = 16,
                         onFavClick = {
-                            viewModel.toggleFavorite(context, sloka.title, false, "")
+                            pendingRemovalTitle = sloka.title
                         }
                     )
                 }
@@ -135,3 +162,47 @@
         }
     }
 }
+
+// Asks whether the named sloka should really leave the favourites. It holds no state: the caller
+// shows it, and closes it from both callbacks. Tapping outside or pressing back counts as a no.
+@Composable
+private fun RemoveFavoriteDialog(
+    slokaTitle: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "ఫేవరెట్స్ నుండి తీసేయాలా?",
+                color = Color.White,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Text(
+                text = "\"$slokaTitle\" ఫేవరెట్స్ లిస్ట్ నుండి తొలగించబడుతుంది.",
+                color = Color.LightGray,
+                fontSize = 16.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "తీసేయండి",
+                    color = Color(0xFFFFC107),
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "వద్దు", color = Color.Gray)
+            }
+        },
+        shape = RoundedCornerShape(8.dp),
+        containerColor = Color(0xFF1F1600)
+    )
+}
